On the task-item edit screen, several edits live only on the device until they are saved: the "completely free" switch, the maximum publish duration and voter count typed in free mode, and a vote amount typed but not yet accepted by the server. Today these are lost without warning. The back arrow and the system back key leave at once, and every reload of the item, or a screen recreation, overwrites them with the server's values. Leaving with pending edits should ask first and name what would be lost. Reloads and recreation should keep pending edits.

The screen keeps part of its editable state only locally. The field comment on `isFree` says the switch is first taken from the server's is_free value and then flipped by ll_setfree clicks, and it reaches the server only when the user saves. Duration and voter count are enabled only in free mode and are not sent until save either. The amount in `et_sum` is pushed from `onLayoutChange` when the keyboard closes, but the push is asynchronous, and a failed reply leaves the typed value unaccepted. So at almost any moment some edits may be pending, and nothing in the screen knows which ones.

Two places lose those edits. The first is `setViewData`. Its own comment says it rebuilds the whole screen from one server reply. It writes `et_sum` whenever the server has an amount, writes `et_duration` and `et_persons` whenever the reply carries them, and sets `isFree` from "0" or "1". The screen refetches the item on several occasions besides the first load, and every refetch goes through this method unless a save is in progress. The `isFinish` comment says exactly that: later reloads render normally. So a system member who switches free mode on and types a duration loses both on the next reload. The second place is leaving: the header back arrow sends "many_task_add_task" and finishes, and `onBackPressed` just calls super. Neither checks anything.

Here is a concrete case. The server returns is_free "0" and released_hour "72". The user taps the switch, so `isFree` becomes true, and types "48" into the duration. Then something triggers a reload. Today `setViewData` sets `isFree` back to false, rewrites the duration to "72", disables both fields and shows `rl_reward_sum` again. The user's choice is gone. With the change, the method first notes that the local switch differs from the saved one and that the duration differs from the saved "72" while free. It then takes the reply's values only as the new baseline and leaves "48" and free mode on screen.

To do that I need a baseline: the values the server last confirmed, kept separately from what is on screen. I add `isLoaded`, `savedIsFree`, `savedDuration`, `savedPersons` and `savedAmount`. `setViewData` always updates these from the reply, under the same conditions as today: is_free only for "0" or "1", the others only when non-empty. It overwrites the visible field only when that field is not pending. The pending checks are small predicates comparing trimmed field text with the baseline. All of them return false before the first load, so the first reply still draws everything exactly as today.

I considered reusing `mostvotes_amount` as the baseline for the amount. It does not work. `onLayoutChange` assigns it before the request goes out, so after a rejected push it holds a value the server never accepted. A separate `savedAmount` is set from the server's max_vote_amount in `setViewData`. It is also set in the successful ADD_TASK_MOSTVOTE_AMOUNT branch, from `mostvotes_amount`, which at that point is the value that was just pushed. That branch also fills duration and voter count from the server, so it records those as saved too. Otherwise switching to free mode afterwards would wrongly look as if it had pending duration edits.

Amounts are compared numerically when the strings differ. The server may send "10.00" while the user retypes "10". A plain string comparison would call that a pending change and raise a needless prompt. Parsing both sides to double and comparing covers this. A parse failure, for example against an empty baseline, counts as different. An empty `et_sum` never counts as pending, because the keyboard-close logic refills an empty field anyway, and there is nothing to lose.

Which edits count depends on the mode. In free mode, a changed duration or voter count counts, because only then are the fields enabled and meaningful. In paid mode, a changed amount counts. A switch that differs from `savedIsFree` counts in both modes. For reloads, the duration and voter count are kept only if they are pending while `isFree` is true. If the user switched free on, typed, and switched back off, the disabled fields should show server values again and not stale local text. The amount is kept whenever it is pending, whatever the mode, because its text does not depend on the switch.

For leaving, I route both exits through one confirmation. If nothing is pending, it leaves exactly as before: the arrow still broadcasts and finishes, and the system key still calls `super.onBackPressed()`. If something is pending, an AlertDialog lists the pending items by the same Chinese labels the validation toasts use, such as 最大发布时长 and 最多票数将获金额, joined with "、". "继续编辑" dismisses the dialog. "离开" performs the original exit for whichever button started it. I keep the two exits distinct and do not make the system key also send the broadcast, because that would be a behaviour change nobody asked for. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already uses.

Here is the second example. The saved amount is "10.00". The user taps the amount field, types "20" and, with the keyboard still open, taps the back arrow. Today the screen finishes and "20" never reaches the server, because the keyboard-close push may never run. With the change, the amount check sees "20" against "10.00", numerically different, and the dialog names 最多票数将获金额. If the user had typed "10", the numeric comparison finds them equal and the screen leaves at once as before. The system back key usually closes the keyboard first, which triggers the push. The dialog then appears only if the push has not yet been confirmed, which is accurate.

Recreation is the third way to lose state. EditText restores its own text, but `isFree` and the new baseline are plain fields and would reset. I save them, along with `isLoaded` and `mostvotes_amount`, in `onSaveInstanceState`. I restore them in `onCreate` before `init()` starts the first request. The framework restores the field text before any reply can be handled on the main thread. So the first reply after recreation finds the restored text differing from the restored baseline and keeps it, which is the same path as an ordinary reload.

The save flow itself stays the same. A save press still sets `isFinish`, and that reply goes to `isSureToPay`, not `setViewData`, so nothing is clobbered there. Successful saves finish the activity directly, not through the back path, so the prompt never appears after saving. The comments on `isFree`, on the ADD_TASK_MOSTVOTE_AMOUNT branch, on `setViewData` and on the is_free mapping are updated, because each would otherwise describe the old overwrite-everything behaviour.

There are some edge cases. If two amount pushes overlap, the first success marks the latest typed value as saved, since `mostvotes_amount` already holds it. I accept this as a narrow window. A server reply without is_free leaves `savedIsFree` untouched. That matches today's rule that other values leave the state alone, and for the first load it yields the same false as now. Null strings from the reward reply are harmless, because setting them shows empty text and the baseline is read back from the field.

A test should pin down these cases. A reload after toggling free and typing a duration keeps both on screen, and the baseline takes the server's value. A reload with an unchanged amount still writes the server amount. Back with nothing pending leaves without a dialog, by the same route as today. Back with a pending amount shows the dialog, and "10" against "10.00" does not. A successful amount reply clears the pending state. After recreation, a flipped switch survives the first reply.

@@ -12,8 +12,10 @@
 package com.fenbevex.admireworld.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -135,7 +137,7 @@
 	/**
 	 * Local state of the "completely free" switch; it is first taken from the server's is_free
 	 * value and then flipped by ll_setfree clicks, but it reaches the server only through
-	 * setTaskFree in isSureToPay.
+	 * setTaskFree in isSureToPay. A reload keeps a local flip that differs from savedIsFree.
 	 */
 	private boolean isFree = false;
 	private String task_category_name = "";
@@ -177,6 +179,23 @@
 	 * again.
 	 */
 	private boolean isFinish=false;
+	/**
+	 * The values the server last confirmed, kept apart from what the fields show so the screen
+	 * can tell which edits are still pending. isLoaded stays false until the first reply has been
+	 * drawn, so nothing counts as pending before that.
+	 */
+	private boolean isLoaded = false;
+	private boolean savedIsFree = false;
+	private String savedDuration = "";
+	private String savedPersons = "";
+	private String savedAmount = "";
+	private static final String STATE_LOADED = "edit_state_loaded";
+	private static final String STATE_IS_FREE = "edit_state_is_free";
+	private static final String STATE_SAVED_IS_FREE = "edit_state_saved_is_free";
+	private static final String STATE_SAVED_DURATION = "edit_state_saved_duration";
+	private static final String STATE_SAVED_PERSONS = "edit_state_saved_persons";
+	private static final String STATE_SAVED_AMOUNT = "edit_state_saved_amount";
+	private static final String STATE_LAST_AMOUNT = "edit_state_last_amount";
 	/**
 	 * Handles both HTTP replies from httpResult and messages from the EditPlanView rows, which
 	 * receive this handler in setPlans; every branch runs on the main thread, so touching views
@@ -216,14 +235,18 @@
 				}
 				break;
 			// Fills the duration and voter-count fields from the reply to task_amount, which
-			// onLayoutChange sends when the keyboard closes.
+			// onLayoutChange sends when the keyboard closes. A successful reply also marks the
+			// pushed amount and the returned duration and voter count as saved.
 			case HttpConstant.ADD_TASK_MOSTVOTE_AMOUNT:
 				if (msg != null) {
 					RewardEntity rEntity = (RewardEntity) msg.obj;
 					if (rEntity != null) {
 						if (rEntity.isSuccess()) {
+							savedAmount = mostvotes_amount.trim();
 							et_duration.setText(rEntity.getReleased_hour());
 							et_persons.setText(rEntity.getMax_vote_member_num());
+							savedDuration = textOf(et_duration);
+							savedPersons = textOf(et_persons);
 						} else {
 							AppUtils.showToast(mContext, rEntity.getError());
 						}
@@ -290,6 +313,11 @@
 		// The receiver must exist before any reload, because its "update_task_plan" handling calls
 		// httpResult.
 		registerMyReceiver();
+		// A recreated screen gets back the switch and the saved baseline before the first request,
+		// so the first reply keeps the edits the fields restore on their own.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		// httpResult has to be built before init, because init immediately requests the task item.
 		httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		init();
@@ -385,8 +413,8 @@
 				break;
 
 			case R.id.iv_back:// 左边返回
-				sendBroadcast(new Intent("many_task_add_task"));
-				finish();
+				// Asks first when edits would be lost; otherwise leaves as before.
+				confirmLeave(true);
 				break;
 
 			case R.id.tv_task_edit:// 编辑
@@ -464,7 +492,110 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The system back key asks first when edits would be lost, like the header back arrow.
+		confirmLeave(false);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending, otherwise names the pending edits and leaves only
+	 * after the user confirms. fromHeader selects how the screen is left: the header arrow sends
+	 * "many_task_add_task" before finishing, the system back key keeps its default handling.
+	 */
+	private void confirmLeave(final boolean fromHeader) {
+		List<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()) {
+			leave(fromHeader);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < changes.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(changes.get(i));
+		}
+		new AlertDialog.Builder(EditTaskActivity1.this)
+				.setTitle("提示")
+				.setMessage("以下修改尚未保存：" + names.toString() + "，离开后将丢失，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromHeader);
+					}
+				}).show();
+	}
+
+	private void leave(boolean fromHeader) {
+		if (fromHeader) {
+			sendBroadcast(new Intent("many_task_add_task"));
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lists the edits that have not reached the server yet: the free switch in any mode, duration
+	 * and voter count while free, and the amount while paid.
+	 */
+	private List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (isFreeChanged()) {
+			changes.add("完全自由设置");
+		}
+		if (isFree) {
+			if (isDurationChanged()) {
+				changes.add("最大发布时长");
+			}
+			if (isPersonsChanged()) {
+				changes.add("最高投票人数");
+			}
+		} else if (isAmountChanged()) {
+			changes.add("最多票数将获金额");
+		}
+		return changes;
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private boolean isFreeChanged() {
+		return isLoaded && isFree != savedIsFree;
+	}
+
+	private boolean isDurationChanged() {
+		return isLoaded && !textOf(et_duration).equals(savedDuration);
+	}
+
+	private boolean isPersonsChanged() {
+		return isLoaded && !textOf(et_persons).equals(savedPersons);
+	}
+
+	/**
+	 * An empty field is not pending, because closing the keyboard refills it anyway.
+	 */
+	private boolean isAmountChanged() {
+		if (!isLoaded) {
+			return false;
+		}
+		String amount = textOf(et_sum);
+		return !StringUtil.isEmpty(amount) && !isSameAmount(amount, savedAmount);
+	}
+
+	/**
+	 * "10" and "10.00" are the same amount; text that does not parse only matches itself.
+	 */
+	private boolean isSameAmount(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -522,9 +653,16 @@
 
 	/**
 	 * Rebuilds the whole screen from one server reply and also refreshes the local fields that
-	 * later saves and intents read, including task_item_sn from the reply.
+	 * later saves and intents read, including task_item_sn from the reply. Edits that have not
+	 * reached the server yet (the free switch, and a changed amount, duration or voter count)
+	 * stay on screen; the server values then only become the new saved baseline.
 	 */
 	public void setViewData(final TaskItemDetailEntity tidEntity) {
+		// Decided before anything is overwritten: which local edits are still pending.
+		boolean keepFree = isFreeChanged();
+		boolean keepDuration = isFree && isDurationChanged();
+		boolean keepPersons = isFree && isPersonsChanged();
+		boolean keepAmount = isAmountChanged();
 		taskTitle = tidEntity.getName();
 		taskContent = tidEntity.getIntroduction();
 		et_title.setText(taskTitle);
@@ -539,10 +677,14 @@
 		}
 
 		// The amount is only overwritten when the server has one, so an empty reply keeps the
-		// previous mostvotes_amount.
+		// previous mostvotes_amount. A server amount always becomes the saved baseline, but a
+		// pending edit in et_sum stays on screen.
 		if(!StringUtil.isEmpty(tidEntity.getMax_vote_amount())){
-			mostvotes_amount = tidEntity.getMax_vote_amount();
-			et_sum.setText(mostvotes_amount);
+			savedAmount = tidEntity.getMax_vote_amount().trim();
+			if (!keepAmount) {
+				mostvotes_amount = tidEntity.getMax_vote_amount();
+				et_sum.setText(mostvotes_amount);
+			}
 		}
 		
 
@@ -602,18 +744,28 @@
 		}
 		if(!StringUtil.isEmpty(tidEntity.getReleased_hour())){
 			public_time= tidEntity.getReleased_hour();
-			et_duration.setText(public_time);
+			savedDuration = public_time.trim();
+			if (!keepDuration) {
+				et_duration.setText(public_time);
+			}
 		}
 		if(!StringUtil.isEmpty(tidEntity.getMax_vote_member_num())){
 			person_number=tidEntity.getMax_vote_member_num();
-			et_persons.setText(person_number);
-		}
-
-		// Values other than "0" or "1" leave isFree as it was before this reply.
+			savedPersons = person_number.trim();
+			if (!keepPersons) {
+				et_persons.setText(person_number);
+			}
+		}
+
+		// Values other than "0" or "1" leave savedIsFree as it was before this reply; a local flip
+		// that has not been saved wins over the server value.
 		if ("0".equals(tidEntity.getIs_free())) {// 0不是完全自由，1 是完全自由
-			isFree=false;
+			savedIsFree=false;
 		}else if("1".equals(tidEntity.getIs_free())){
-			isFree=true;
+			savedIsFree=true;
+		}
+		if (!keepFree) {
+			isFree = savedIsFree;
 		}
 		if (isFree) {
 			et_duration.setEnabled(true);
@@ -632,6 +784,7 @@
 				rl_reward_type.setVisibility(View.VISIBLE);
 			}
 		}
+		isLoaded = true;
 
 	}
 
@@ -754,6 +907,32 @@
 				httpResult.view_task_item(task_item_sn, model);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the free switch and the saved baseline across recreation; the edit fields restore their
+	 * own text, and the first reply afterwards then treats differing text as pending edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		outState.putBoolean(STATE_IS_FREE, isFree);
+		outState.putBoolean(STATE_SAVED_IS_FREE, savedIsFree);
+		outState.putString(STATE_SAVED_DURATION, savedDuration);
+		outState.putString(STATE_SAVED_PERSONS, savedPersons);
+		outState.putString(STATE_SAVED_AMOUNT, savedAmount);
+		outState.putString(STATE_LAST_AMOUNT, mostvotes_amount);
+	}
+
+	private void restoreEditState(Bundle state) {
+		isLoaded = state.getBoolean(STATE_LOADED, false);
+		isFree = state.getBoolean(STATE_IS_FREE, false);
+		savedIsFree = state.getBoolean(STATE_SAVED_IS_FREE, false);
+		savedDuration = state.getString(STATE_SAVED_DURATION, "");
+		savedPersons = state.getString(STATE_SAVED_PERSONS, "");
+		savedAmount = state.getString(STATE_SAVED_AMOUNT, "");
+		mostvotes_amount = state.getString(STATE_LAST_AMOUNT, "");
 	}
 
 	@Override
